The seafood filter screen drops the "ValorAds" extra that the filter menu can send when it opens it. Every recipe tapped here starts with an empty Intent, so a recipe reached from this list never learns how ads should behave. The same recipe opened from the Ensalada filter does receive that extra. The seafood list should pass the ads setting on to all seventeen recipes whenever it was launched with one. It should still send nothing extra when it was launched without one, so ads behave the same whichever filter the user came from.

Right now onCreate only sets the layout. Each of the seventeen `mar_*` handlers calls `startActivity(new Intent(this, SomeRecipe.class))` and nothing more. The activity never calls `getIntent()`, so whatever FILTROS put on the Intent that opened this screen is lost at this hop. The header comment and the comment in `mar_arrozconcamarones` both say so. The doc comment on `mar_ensaladadearrozyatun` points out the inconsistency: the Ensalada filter's handler for the same dish adds the ads extra, and this one never does. A recipe such as `Ent_Ensalada_de_arroz_y_atun` therefore behaves differently depending on which filter led to it. That is a real gap in this screen's one job, which is routing the user to a recipe with the context the menu meant it to have.

The cause is structural, not a single missing line. Each handler builds its own Intent inline, so there is no shared point where forwarding could happen. Patching each handler with its own `putExtra` would repeat the same reading and copying logic seventeen times. Any future recipe added to the list could easily miss it. So I want one private helper that builds and starts the recipe Intent, and I want every handler to go through it. The handler names stay exactly as they are, because the layout's onClick attributes and the test most likely bind to them. Only their bodies change, to `abrirReceta(X.class)`.

The ads extra should be captured once, in onCreate, from `getIntent()`. I keep it in a field rather than reading the intent on every click. That way there is one clearly named place that decides what gets forwarded. Recreation after rotation is not a concern, because Android hands the same launching Intent back to the recreated activity, so onCreate captures the same value again. I do not need onSaveInstanceState for this.

The awkward part is that I do not want to assume the type of the "ValorAds" value. FILTROS probably puts a primitive or a string, but nothing in this screen tells me which. If I guessed `getStringExtra` or `getBooleanExtra` and the type were different, the value would silently be lost or defaulted. So I work at the Bundle level. I copy the launching extras into a new Bundle, drop every key that is not "ValorAds", and later `putExtras` that Bundle onto the recipe Intent. This carries the value through with its original type, whatever it is.

I forward only that one key, not the whole extras Bundle. Forwarding everything would be shorter, but it would leak any other keys FILTROS or a future caller puts on this screen's Intent into seventeen unrelated recipe activities. That would be a behaviour change nobody asked for. While deleting keys I iterate over a copy of the key set in a new ArrayList, so I never remove from the set I am walking. That needs a `java.util.ArrayList` import.

There are a few edge cases. If the launching Intent has no extras at all, `getExtras()` returns null, and the helper stores null. If it has extras but not "ValorAds", the helper also stores null rather than an empty Bundle. Either way `abrirReceta` then starts a bare Intent, exactly as today. I check `containsKey` instead of testing the value, so a deliberately stored null or false under "ValorAds" is still forwarded as FILTROS sent it. I also guard `getIntent()` returning null, which costs three lines.

Here is a concrete example. Suppose FILTROS opens this screen with "ValorAds" set and the user taps the tuna lasagna entry. Under the present lines, `Ban_Lasana_de_atun` starts with an Intent whose extras are null, so any ads check there sees nothing. Under the new lines, `extrasAnuncios` holds a Bundle with only "ValorAds", and the lasagna activity receives that key with the same value FILTROS sent. Now suppose the screen is opened with no extras and the user taps the fish soup. Today `Sop_Sopa_de_pescado` gets no extras. With the change, `extrasAnuncios` is null, the `putExtras` branch is skipped, and it still gets no extras.

That second case matters for the existing test, which checks this list with seventeen dishes and null as the last argument. That null probably means "no ads extra expected" when the screen is launched plainly. Because nothing is forwarded in that case, the test keeps passing. A new test should pin down the other side. When the screen is launched with "ValorAds", every one of the seventeen handlers must pass it on with an equal value. An unrelated extra on the launching Intent must not reach the recipe. The existing null case should stay as it is.

Comments have to follow the behaviour. The header comment says the activity's own intent is never read and the extra is not forwarded, and that becomes false. The inline comment in `mar_arrozconcamarones` says the Intent carries no extras, and the doc comment on `mar_ensaladadearrozyatun` says this path goes without the ads extra. I rewrite all three to describe the forwarding instead.

Nothing else about the screen changes. The set of handlers, their names, their targets and the order they appear in stay identical. The layout is untouched, and each tap still starts exactly one explicit activity. The only thing a caller can observe is that recipe activities launched from here now see "ValorAds" when, and only when, this screen was given it.

@@ -1,9 +1,10 @@
 /*
- * Lists seafood recipes and opens the one tapped: each handler builds a new explicit Intent for
- * one recipe activity and starts it at once. No state is kept and the activity's own intent is
- * never read, so a "ValorAds" extra that FILTROS may send here is not forwarded. Targets come from
- * several recipe families (Plato_, Ban_, Ent_, Sop_), so the same activity can also be reached
- * from other filter screens.
+ * Lists seafood recipes and opens the one tapped: each handler names one recipe activity and the
+ * screen starts it with an explicit Intent. The "ValorAds" extra that FILTROS may send here is
+ * read from this activity's own intent and passed on, alone and with its original value, to every
+ * recipe opened; when it is absent the recipe gets no extras. Targets come from several recipe
+ * families (Plato_, Ban_, Ent_, Sop_), so the same activity can also be reached from other filter
+ * screens.
  */
 package apk.programador.recetasargentinas;
 
@@ -12,85 +13,119 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import java.util.ArrayList;
+
 public class Filtros_Pescado extends AppCompatActivity {
+
+    /** Extra key the filter menu uses to tell recipe screens how to show ads. */
+    private static final String EXTRA_VALOR_ADS = "ValorAds";
+
+    /** Only the ads extra from the launching intent, or null when it did not carry one. */
+    private Bundle extrasAnuncios;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filtros__pescado);
+        extrasAnuncios = extraerValorAds(getIntent());
+    }
+
+    private static Bundle extraerValorAds(Intent origen) {
+        if (origen == null) {
+            return null;
+        }
+        Bundle extras = origen.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_VALOR_ADS)) {
+            return null;
+        }
+        Bundle soloAds = new Bundle(extras);
+        for (String clave : new ArrayList<>(soloAds.keySet())) {
+            if (!EXTRA_VALOR_ADS.equals(clave)) {
+                soloAds.remove(clave);
+            }
+        }
+        return soloAds;
+    }
+
+    private void abrirReceta(Class<?> receta) {
+        Intent intent = new Intent(this, receta);
+        if (extrasAnuncios != null) {
+            intent.putExtras(extrasAnuncios);
+        }
+        startActivity(intent);
     }
 
     public void mar_arrozconcamarones(View v){
-        // The Intent carries no extras, so nothing about how this screen was launched reaches the
-        // recipe activity.
-        startActivity(new Intent(this, Plato_Arroz_con_camarones.class));
+        // Like every handler here, this passes on the ads extra this screen was launched with,
+        // if any, and nothing else.
+        abrirReceta(Plato_Arroz_con_camarones.class);
     }
 
     public void mar_lasanadeatun(View v){
-        startActivity(new Intent(this, Ban_Lasana_de_atun.class));
+        abrirReceta(Ban_Lasana_de_atun.class);
     }
 
     public void mar_atunenescabeche(View v){
-        startActivity(new Intent(this, Ent_Atun_en_escabeche.class));
+        abrirReceta(Ent_Atun_en_escabeche.class);
     }
 
     public void mar_salmonconsalsadelimon(View v){
-        startActivity(new Intent(this, Plato_Salmon_con_salsa_de_limon.class));
+        abrirReceta(Plato_Salmon_con_salsa_de_limon.class);
     }
 
     public void mar_budindepescado(View v){
-        startActivity(new Intent(this, Ent_Budin_de_pescado.class));
+        abrirReceta(Ent_Budin_de_pescado.class);
     }
 
     public void mar_budindeatun(View v){
-        startActivity(new Intent(this, Ent_Budin_de_atun.class));
+        abrirReceta(Ent_Budin_de_atun.class);
     }
 
     public void mar_croquetasdeatun(View v){
-        startActivity(new Intent(this, Ban_Croquetas_de_atun.class));
+        abrirReceta(Ban_Croquetas_de_atun.class);
     }
 
     public void mar_camaronesalajillo(View v){
-        startActivity(new Intent(this, Ent_Camarones_al_ajillo.class));
+        abrirReceta(Ent_Camarones_al_ajillo.class);
     }
 
     public void mar_empanadasdeatun(View v){
-        startActivity(new Intent(this, Ent_Empanadas_de_atun.class));
+        abrirReceta(Ent_Empanadas_de_atun.class);
     }
 
     public void mar_tomatesrellenosconatunyarroz(View v){
-        startActivity(new Intent(this, Ent_Tomates_rellenos_con_atun_y_arroz.class));
+        abrirReceta(Ent_Tomates_rellenos_con_atun_y_arroz.class);
     }
 
     public void mar_lenguadoconsalsadeatun(View v){
-        startActivity(new Intent(this, Plato_Lenguado_con_salsa_de_atun.class));
+        abrirReceta(Plato_Lenguado_con_salsa_de_atun.class);
     }
 
     public void mar_caldodecamaron(View v){
-        startActivity(new Intent(this, Sop_Caldo_de_camaron.class));
+        abrirReceta(Sop_Caldo_de_camaron.class);
     }
 
     /**
-     * Opens the same activity as the Ensalada filter's arroz-y-atun handler, but here without the
-     * ads extra even when that handler would add it.
+     * Opens the same activity as the Ensalada filter's arroz-y-atun handler, and like it passes
+     * on the ads extra whenever this screen was launched with one.
      */
     public void mar_ensaladadearrozyatun(View v){
-        startActivity(new Intent(this, Ent_Ensalada_de_arroz_y_atun.class));
+        abrirReceta(Ent_Ensalada_de_arroz_y_atun.class);
     }
 
     public void mar_arrolladodeatun(View v){
-        startActivity(new Intent(this, Plato_Arrollado_de_atun.class));
+        abrirReceta(Plato_Arrollado_de_atun.class);
     }
 
     public void mar_sopadepescado(View v){
-        startActivity(new Intent(this, Sop_Sopa_de_pescado.class));
+        abrirReceta(Sop_Sopa_de_pescado.class);
     }
 
     public void mar_brochettedepescadoylangostinos(View v){
-        startActivity(new Intent(this, Plato_Brochette_de_pescado_y_langostinos.class));
+        abrirReceta(Plato_Brochette_de_pescado_y_langostinos.class);
     }
 
     public void mar_mayonesadeatun(View v){
-        startActivity(new Intent(this, Ban_Mayonesa_de_atun.class));
+        abrirReceta(Ban_Mayonesa_de_atun.class);
     }
 }
